Cancelling the media save task leaves things in a bad state. Once cancel is called, the worker still copies every remaining file into the album, so an aborted save finishes anyway. The progress dialog, which the user cannot dismiss, is never closed because the normal completion path is skipped. The listener never learns which files already reached the media store. A cancelled save should stop before the next file, always take its dialog down, and report the files saved so far, but only while the activity can still handle the result.

Today the task has a single finishing path. doInBackground walks the array of files, saves each one through ImageSaver.saveToMediaStore into the save folder, collects the non-null Uris and publishes a percentage after every file. onPostExecute then dismisses loadingDialog and passes the list to the listener. The only cancellation check is one isCancelled() test before the loop begins. After that the loop runs to the end whatever happens.

AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled with the value doInBackground returned, and this class does not override it. A task that is cancelled while saving therefore never dismisses its dialog. The dialog is created with setCancelable(false) on purpose, so the user cannot close it either, and it stays over the activity until the window is torn down. The listener's onSaveFinish is never called, so files already written to the album go unreported. The activity probably wants to cancel the task when it goes away or when the user changes course, since it creates the task with itself as the listener. That is exactly the case that breaks.

Take three files and a cancel that arrives while the first is being saved. Under the present lines the loop still saves all three and publishes 33, 66 and 100, which the framework drops because the task is cancelled. doInBackground returns a list of up to three Uris. onCancelled does nothing, the dialog stays, and the listener hears nothing. With the change, the loop checks isCancelled() at the top of each pass and breaks before index 1. It returns a list holding the one Uri already saved. onCancelled dismisses the dialog and, if the activity is still alive, hands that one-element list to onSaveFinish.

I stop with a break rather than a return null inside the loop. The files saved before the cancel really are in the media store, so throwing their Uris away would be wrong. Returning the partial list lets the cancel path report what actually happened. The isCancelled() test before the loop stays as it is. If the task is cancelled before any saving starts, it still returns null, and the listener already has to accept null because the list is null whenever no files are given.

A cleaner structure for the two endings would be a private helper shared by onPostExecute and the new onCancelled(ArrayList<Uri>) override. One way I considered is to copy the dismiss-and-notify body into onCancelled. Duplicating it invites the two paths to drift, so both callers pass the list plus a flag saying whether the run was cancelled. The helper dismisses the dialog only if it is showing and then clears the field so it is never dismissed twice. The old onPostExecute dismissed whenever the dialog was non-null. The isShowing() guard matters more on the cancel path, where the dialog's window may already be gone, and it is already the check onProgressUpdate relies on.

The delicate question is whether a cancelled run should notify the listener at all. Cancelling usually means the activity is finishing. Calling onSaveFinish then could trigger UI work on an activity that is being destroyed. Skipping the call entirely would hide real results whenever the task is cancelled for another reason. I settle on a middle ground. On the cancel path the helper asks the listener for getWeakActivity() and calls onSaveFinish only when that activity is non-null and not isFinishing(). The completed path behaves as before: if the listener reference still resolves, it receives the list. isFinishing() is a plain Activity method, and Activity is already imported for onPreExecute, so no new import is needed.

onPreExecute gets a small matching change. If cancel is called before execute, AsyncTask still runs onPreExecute and then onCancelled, but it never runs doInBackground. Showing a dialog for a task that will do nothing only to close it again is pointless flicker. So onPreExecute returns early when isCancelled() is already true. loadingDialog stays null, and the helper already copes with a null dialog, as the old onPostExecute did when the activity was gone.

Progress needs no extra work. publishProgress is skipped by the framework once the task is cancelled, so onProgressUpdate cannot touch the dialog after the cancel. It also already guards against a missing or hidden dialog. The dialog stays non-cancellable for the user, and the comment in onPreExecute explaining that remains accurate. The user-facing behaviour is unchanged in the normal case: three successful saves still show 33, 66 and 100 and deliver three Uris through onPostExecute.

The header comment currently says that onPostExecute dismisses the dialog and hands over the Uris, which becomes incomplete. I extend it to describe the cancel path: saving stops before the next file, onCancelled dismisses the dialog, and the Uris saved so far reach the listener only while its activity is not finishing. The comment about the dialog being null when the activity vanished moves into the helper with the dismiss code it explains.

Edge cases I want to cover are these. A cancel after the last file has been saved but before doInBackground returns gives onCancelled the full list, and the listener still receives it if the activity is alive. A cancel when the listener has been collected finds a null reference, so only the dismiss happens. A cancel before execute gives no dialog, a null list, and a notification carrying null only if the activity is alive. A file that fails to save is still skipped and still counts toward progress, as before.

A test should run the task over several files with cancel issued after the first save. It should check that the remaining files are not saved, that the dialog ends up dismissed, and that onSaveFinish receives exactly the Uris saved so far. A second case should mark the activity as finishing and check that onSaveFinish is not called while the dialog is still dismissed. A third should confirm that an uncancelled run delivers the same list and progress values as today.

@@ -3,7 +3,9 @@
  * dialog is shown. The listener is held weakly and also supplies the activity used for the dialog
  * and for the content resolver. onPreExecute creates the dialog, and doInBackground saves each
  * file into the save folder and reports percent progress. onPostExecute then dismisses the dialog
- * and hands the resulting Uris to the listener.
+ * and hands the resulting Uris to the listener. If the task is cancelled, saving stops before the
+ * next file and onCancelled dismisses the dialog; the Uris saved so far reach the listener only
+ * while its activity is not finishing.
  */
 package com.landeza.giftools.extract;
 
@@ -57,6 +59,11 @@
             int length = files.length;
 
             for (int i = 0; i < length; i++) {
+                // Stop between files once the task is cancelled. The Uris saved so far are still
+                // returned, so onCancelled can report them.
+                if (isCancelled()) {
+                    break;
+                }
                 Uri uri = ImageSaver.saveToMediaStore(resolver, files[i], GifFileUtils.getSaveFolderPath(context));
                 // Files that fail to save are skipped, so the list can be shorter than the input.
                 if (uri != null) {
@@ -73,14 +80,44 @@
     @Override
     protected void onPostExecute(ArrayList<Uri> list) {
         super.onPostExecute(list);
+        finishSave(list, false);
+    }
+
+    @Override
+    protected void onCancelled(ArrayList<Uri> list) {
+        super.onCancelled(list);
+        // onPostExecute is skipped for a cancelled task, so the dialog has to be dismissed here or
+        // it stays on screen for good, as the user cannot cancel it.
+        finishSave(list, true);
+    }
+
+    /**
+     * Shared end of a completed and of a cancelled run.
+     *
+     * @param list      the Uris saved so far, or null when nothing was saved
+     * @param cancelled whether the run ended through cancellation
+     */
+    private void finishSave(ArrayList<Uri> list, boolean cancelled) {
         // The dialog is null when the activity was already gone in onPreExecute.
         if (loadingDialog != null) {
-            loadingDialog.dismiss();
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            loadingDialog = null;
         }
         SaveResultListener listener = activityRef.get();
-        if (listener != null) {
-            listener.onSaveFinish(list);
+        if (listener == null) {
+            return;
         }
+        if (cancelled) {
+            // A cancelled run usually means the activity is going away; only report the partial
+            // result when the activity is still there to handle it.
+            Activity activity = listener.getWeakActivity();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+        }
+        listener.onSaveFinish(list);
     }
 
     @Override
@@ -94,6 +131,11 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        // A task cancelled before it started saves nothing, so it needs no dialog; onCancelled
+        // still runs and copes with the missing dialog.
+        if (isCancelled()) {
+            return;
+        }
         SaveResultListener listener = activityRef.get();
         if (listener != null) {
             Activity context = listener.getWeakActivity();
